The test photo helper fails quietly or unclearly when something goes wrong. If the JPEG encoder refuses the bitmap, an empty or broken file is left behind and the test fails later, far from the cause. If the media store rejects an insert, a null Uri is handed back. A missing external files folder makes the photo land in an unexpected place. A photo too small to hold four quadrants comes back fully transparent. Each of these failures should stop the test right where it happens, with a message that names the photo, its size or its path.

The helper builds a quadrant bitmap and then either hands it back directly or writes it as a JPEG. The write happens in two places: once in `file` under the files folder and once in `mediaStore` under the external files folder. In both places the boolean returned by `Bitmap.compress` is thrown away. If encoding fails, the try-with-resources block closes a stream that has received little or nothing, the method returns a perfectly good-looking Uri, and the problem only shows up later when some activity under test decodes the photo and gets null. The test then fails with a message about the activity, not about the photo.

`mediaStore` has two more silent paths. It passes `ctx.getExternalFilesDir(null)` straight into `new File(...)`. That call can return null, and `new File((File) null, name)` does not complain: it quietly builds a relative path and writes wherever the working directory happens to be. It also returns whatever `ContentResolver.insert` gives back, and that can be null. A null Uri then gets passed on by the media store test setup, which builds its fixtures from this method, and it crashes somewhere unrelated.

`bitmap` accepts any size. A zero or negative size makes `Bitmap.createBitmap` throw with its own generic message, which says nothing about which test photo was involved. A width or height of 1 is worse. For `bitmap(1, 1)`, `w / 2` and `h / 2` are both 0, and every `l` and `t` works out to 0, so each `drawRect` call is `drawRect(0, 0, 0, 0, p)`. Nothing is drawn, and the caller gets a transparent pixel where it expects four colours. With the new check, `bitmap(1, 1)` throws an IllegalArgumentException reading "Test photo must be at least 2x2 to hold four quadrants, got 1x1". A normal call like `bitmap(80, 60)` passes the check and draws exactly what it draws today.

I could simply add the compress check twice, but the two write blocks are already identical apart from the file. So I am moving the write into one private `writeJpeg(File, int, int)` method that both public methods call. It wraps IOExceptions from opening or writing the stream so that the message carries the absolute path, and it keeps the original as the cause. When `compress` returns false, it deletes the half-written file and throws an IOException naming the size and the path. Both public methods already declare `throws IOException`, so callers compile as before. Today's successful results stay exactly the same: same file, same quality of 95, same Uri.

In `mediaStore`, a null external folder now raises an IOException naming the photo, and a null Uri from `insert` raises one naming the file path. I considered creating missing parent folders, since the media store setup passes names like `folder + "/" + name`. That would change behaviour rather than report it, so I leave folder handling alone. A missing folder still surfaces as the FileNotFoundException from the stream, which the new wrapper now reports with the full path.

On the size check, I am only rejecting sizes below 2, not odd sizes. An odd width leaves a one-pixel unpainted strip, but the quadrants themselves are still correct. Also, every size the callers pass in this program is even, and I have not checked that the media store setup always passes even sizes, so rejecting odd sizes would risk breaking a working fixture. The threshold of 2 is the smallest size at which each quadrant gets at least one pixel.

A test for the helper itself should pin down three things: that `bitmap(1, 1)` and `bitmap(0, 5)` throw IllegalArgumentException with the size in the message, that `bitmap(2, 2)` yields the four `QUADRANTS` colours at its four pixels, and that `file` still returns a Uri whose file decodes to the requested size. The null-insert path is hard to force under a test runner, so a careful reading of that branch has to do.

@@ -25,6 +25,10 @@
     }
 
     public static Bitmap bitmap(int w, int h) {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException(
+                    "Test photo must be at least 2x2 to hold four quadrants, got " + w + "x" + h);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
@@ -36,21 +40,36 @@
         return b;
     }
 
+    /** Writes a quadrant photo as a JPEG to {@code f}, failing loudly instead of leaving a broken file. */
+    private static void writeJpeg(File f, int w, int h) throws IOException {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(f)) {
+            written = bitmap(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write test photo " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            f.delete();
+            throw new IOException("Could not encode a " + w + "x" + h + " test photo as JPEG into "
+                    + f.getAbsolutePath());
+        }
+    }
+
     /** Writes a quadrant photo as a JPEG file in the app's files folder and returns its file Uri. */
     public static Uri file(Context ctx, String name, int w, int h) throws IOException {
         File f = new File(ctx.getFilesDir(), name);
-        try (OutputStream out = new FileOutputStream(f)) {
-            bitmap(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeJpeg(f, w, h);
         return Uri.fromFile(f);
     }
 
     /** Inserts a quadrant photo into the device's media store and returns its content Uri. */
     public static Uri mediaStore(Context ctx, String name, int w, int h) throws IOException {
-        File f = new File(ctx.getExternalFilesDir(null), name);
-        try (OutputStream out = new FileOutputStream(f)) {
-            bitmap(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File dir = ctx.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("No external files folder to hold test photo " + name);
         }
+        File f = new File(dir, name);
+        writeJpeg(f, w, h);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -59,6 +78,10 @@
         v.put(MediaStore.Images.Media.HEIGHT, h);
         v.put(MediaStore.Images.Media.SIZE, f.length());
         v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (uri == null) {
+            throw new IOException("Media store refused test photo " + f.getAbsolutePath());
+        }
+        return uri;
     }
 }
